When price notification is chosen but the price field holds no valid number, saving a favorite part silently drops the notification. Tell the user that a price is needed and save nothing until they enter one or pick another notification option, which should clear the message.

The form code reads priceRdBtn into newPrice and parses evPrice only when that button is checked. If toFloatOrNull returns null, the fallback sets newPrice to false and uses 0f as the price. The part then goes on to be saved as if the user had never asked for a price notification, and nothing on the screen says so. The user made an explicit choice and the code reverses it without a word, so they would probably notice only when no notification arrives.

I replace that fallback with an error on evPrice, a focus request and an early return. The check sits where the number is parsed, because a separate check in front would have to repeat the trim and comma replacement and could drift away from them. Returning there also means newPrice no longer needs to be mutable: once execution passes that point, it always matches the radio button. The presenter call presumably follows further down the same function, so the return prevents it.

An error on the price field makes no sense once the user switches to no notification or to availability. Typing clears a field error, but disabling the field does not, so the marker would stay on a disabled input. The four click handlers that disable evPrice therefore also set its error to null. The parsing branch is skipped for those options, so a leftover invalid price does not block saving with them.

With the price option checked and an empty field, the present lines produce minPrice 0f and newPrice false; the new lines show the error and stop. The text "1 200" contains an inner space that trim leaves in place, so it takes the same path in both versions. " 12,50 " still gives 12.5f with newPrice true, and "0" still parses as 0f and is accepted, since I only reject text that is not a number. A test should pin down that the empty field sends nothing to the presenter, that "12,50" is still sent with the notification on, and that choosing another option clears the error and lets the save through.

@@ -207,10 +207,11 @@
     }
 
     // Each row click checks its radio button. Only the price row enables the price field; the
-    // other two disable it.
+    // other two disable it and clear its error, which no longer applies.
     private fun setNotificationListeners(){
         llNoNotify.setOnClickListener {
             noNotifyRdBtn.isChecked = true
+            evPrice.error = null
             evPrice.isEnabled = false
         }
 
@@ -221,14 +222,17 @@
 
         llAvailable.setOnClickListener {
             availableRdBtn.isChecked = true
+            evPrice.error = null
             evPrice.isEnabled = false
         }
         noNotifyRdBtn.setOnClickListener {
+            evPrice.error = null
             if (noNotifyRdBtn.isChecked)
                 evPrice.isEnabled = false
         }
 
         availableRdBtn.setOnClickListener {
+            evPrice.error = null
             if (availableRdBtn.isChecked)
                 evPrice.isEnabled = false
         }
@@ -293,14 +297,15 @@
         // The part's manufacturer wins over the selected man, with 0 and "" when neither exists.
         val manId = favoritePartEditorPresenter.mPart?.manId ?: favoritePartEditorPresenter.mMan?.mManID ?: 0
         val man = favoritePartEditorPresenter.mPart?.manName ?: favoritePartEditorPresenter.mMan?.mManName ?: ""
-        var newPrice = priceRdBtn.isChecked
-        // A price notification is kept only when a price was typed. A field without a number sends
-        // 0 with newPrice turned off.
-        val minPrice = if(priceRdBtn.isChecked){
+        val newPrice = priceRdBtn.isChecked
+        // A price notification needs a price. A field without a number shows the error and takes
+        // the focus, and nothing is sent.
+        val minPrice = if(newPrice){
             // " 12,50 " is trimmed and its comma turned to a dot, giving 12.5f.
             evPrice.text.toString().trim().replace(',', '.').toFloatOrNull() ?: run {
-                newPrice = false
-                0f
+                evPrice.error = "Укажите цену для уведомления"
+                evPrice.requestFocus()
+                return
             }
         }else 0f
         val avl = availableRdBtn.isChecked
